Pictures whose EXIF orientation is one of the mirrored kinds are treated as if they needed no rotation. Some of them therefore end up sideways or upside down, and a caller has no way to learn that the picture also needs flipping. Report the turn that brings such pictures upright, and let callers ask whether a left-right flip is still needed after that turn. Callers that only rotate should get an upright picture without changing their code. Results for the plain, non-mirrored orientations, and for a missing or unreadable file, must stay as they are.

EXIF defines eight usable orientation values, and the switch in getExifRotation names only three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch and gives 0. That is right for a normal or undefined orientation, but the four mirrored values fall there too, and three of those need a turn as well as a flip.

The cost differs per value. ORIENTATION_FLIP_HORIZONTAL needs no turn, so 0 is correct as a rotation and only the mirroring goes unreported. ORIENTATION_FLIP_VERTICAL leaves the picture upside down when nothing is turned. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE leave it on its side. Since the method returns a bare number, a caller that gets 0 can't tell any of these from a picture that is already fine.

Each mirrored value can be written as a clockwise turn followed by a left-right flip, and I want to fix that order explicitly. It could equally be a flip followed by a turn, but then the angles for transpose and transverse swap. The order matters because the existing callers take only the rotation. With the turn first, a caller that never hears about mirroring still ends up with an upright picture, merely reversed left to right. With the flip first, a caller that skips the flip would turn a transposed picture by 270 and leave it standing on its head.

Take a transposed picture, EXIF value 5. Ignoring the offset that keeps pixels in bounds, a stored pixel at (x, y) belongs at (y, x). Today the method returns 0, so the pixel stays at (x, y) and the picture lies on its side. With the new case it returns 90, which moves the pixel to (-y, x), and the flip that isExifMirrored reports then takes it to (y, x), exactly where it belongs. For ORIENTATION_FLIP_VERTICAL, value 4, the result goes from 0 to 180: (x, y) becomes (-x, -y) and, after the flip, (x, -y), which is the vertical flip asked for. An ordinary ORIENTATION_ROTATE_90 picture gives 90 both before and after, and isExifMirrored says false for it.

I considered returning a ready-made Matrix that covers all eight values. It would be complete, but the screens that use this class store the result as a number of degrees, so none of them would gain anything until it was rewritten. Grouping the mirrored constants with the matching rotation cases helps those screens at once, and the separate boolean lets each of them add the flip when it is ready. The return type and the set of possible angles stay the same, so nothing that compiles now stops compiling.

Both questions depend on the same tag read with the same fallback, so I move that read into a small private method, readOrientation, and let both switches use it. It declares IOException, because the ExifInterface constructor can throw it, and that needs an import. The public methods keep the job of turning failures into a harmless answer: isExifMirrored guards against a null file and catches exceptions in the same manner as the rotation method, answering false where that one answers 0.

The visible difference for present callers is deliberate and limited to three values: vertical flip gives 180, transpose gives 90 and transverse gives 270, where each gave 0. Horizontal flip still gives 0. Most callers pass the file from getFromMediaUri straight into getExifRotation, so one that wants the flip as well should hold that file in a local variable and ask both questions of it. Calling getFromMediaUri a second time would probably just repeat work.

The comments have to follow. The class description speaks only of rotation, and the one on getExifRotation says nothing of mirrored values, so someone using the angle could easily flip at the wrong moment. I state the order there and again on isExifMirrored, since the two results are only correct together when the turn comes first.

A test should run one small picture per orientation value and pin both answers: normal 0 and false, horizontal flip 0 and true, rotate 180 gives 180 and false, vertical flip 180 and true, transpose 90 and true, rotate 90 gives 90 and false, transverse 270 and true, rotate 270 gives 270 and false. A null file and a file that isn't an image should give 0 and false. The most valuable check applies the turn and then the flip to an asymmetric picture and compares pixels, because that catches transpose and transverse being swapped.

@@ -8,30 +8,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Reads the rotation that a picture's EXIF data asks for, used when the media store has none.
+ * Reads the rotation and mirroring that a picture's EXIF data asks for; the rotation is used when
+ * the media store has none.
  */
 public class ImageOrientationUtil {
 
     /**
      * The clockwise rotation in degrees (0, 90, 180 or 270) that the file's EXIF orientation asks
-     * for; 0 when there is no file or no readable orientation.
+     * for; 0 when there is no file or no readable orientation. For a mirrored orientation this is
+     * the turn that brings the picture upright; the left-right flip that {@link #isExifMirrored}
+     * tells of comes after it.
      */
     public static int getExifRotation(File imageFile) {
         if (imageFile == null) {
             return 0;
         }
         try {
-            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            switch (readOrientation(imageFile)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -39,6 +45,35 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Whether the file's EXIF orientation asks for a left-right flip, to be done after turning the
+     * picture by {@link #getExifRotation}; false when there is no file or no readable orientation.
+     */
+    public static boolean isExifMirrored(File imageFile) {
+        if (imageFile == null) {
+            return false;
+        }
+        try {
+            switch (readOrientation(imageFile)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The file's raw EXIF orientation value, ORIENTATION_UNDEFINED when it has none. */
+    private static int readOrientation(File imageFile) throws IOException {
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
     }
 
     /**
